Iso8601DateFormat ignores the ParsePosition it is given. It always reads from the start of the string and throws IllegalArgumentException on bad input instead of reporting the failure through the position. Because of this, parse(String) callers get an unchecked exception rather than the ParseException they handle. Scanning should begin at the position's index, and failures should follow the DateFormat contract.

The two-argument parse takes its start from position.getIndex(), but only uses it to compute `length` as the remaining character count. Scanning itself starts at `pos = 0` with `fieldEnd = 4`, and every `charAt` and the `pos >= length` and `next == length` checks treat offsets as if the index were zero. A caller passing a non-zero index gets the wrong characters read. On success, `position.setIndex(next)` stores a relative offset as if it were absolute. Failures throw IllegalArgumentException, both for an unaccepted length and for a non-digit where a digit is expected. DateFormat.parse(String) only turns an unchanged index into a ParseException. The callers that use parse(String) on feed text and handle ParseException therefore get an unchecked exception instead.

The simplest consistent model is to make all offsets absolute. `length` becomes `source.length()`, `pos` starts at `index` and `fieldEnd` at `index + 4`. The length rule is then checked on a separate `remaining = length - index`. This leaves the loop's end tests, the separator handling and the `fieldEnd = next + 2` arithmetic untouched, because they already compare against `length`. The alternative is to keep relative offsets and add `index` to every `charAt`, which spreads the fix over the whole scanner. For failures, I set the error index and return null without moving the index, which is what the DateFormat contract expects. The error index is `index` for a rejected length, and `pos` for a bad character, the same offset the old exception message carried.

With the default index of zero, valid input parses exactly as before. For example, "2012-05-06T12:30:45+08:00" still yields 12:30:45 at GMT+8:00 and leaves the index at 25. parse("2012-5-6") used to throw IllegalArgumentException. It now throws ParseException with error offset 0, since the remaining length 8 is not accepted. "2012-05-0a" now reports error offset 9. Calling parse("x2012-05-06", new ParsePosition(1)) used to throw on the 'x' at offset 0. It now returns 2012-05-06 at GMT+0:00 with the index at 11.

The comments on the length rule and on where the year lies must say the new thing. A test should pin the non-zero index case, the error offsets, and that parse(String) now raises ParseException. The fraction scan can still run past the end when a fraction ends the string; that is separate and stays as it is.

@@ -64,17 +64,20 @@
     // Clearing leaves fields the scanner never sets, such as milliseconds, at zero instead of the
     // current time.
     calendar.clear();
-    int length = source.length() - index;
+    // The scanner works on absolute offsets into source, starting at the position's index.
+    int length = source.length();
+    int remaining = length - index;
     // Only remaining lengths of 4, 7, 10, 17, 20 or at least 22, counted from the position's
-    // index, are accepted; any other length throws IllegalArgumentException.
-    if (length != 4 && length != 7 && length != 10 && length != 17 && length != 20 && length < 22) {
-      throw new IllegalArgumentException("");
+    // index, are accepted; any other length is reported at the index through the position.
+    if (remaining != 4 && remaining != 7 && remaining != 10 && remaining != 17 && remaining != 20 && remaining < 22) {
+      position.setErrorIndex(index);
+      return null;
     }
     int sign = 1;
-    // fieldEnd is the exclusive end offset of the field being read, so the year occupies the first
-    // four characters.
-    int fieldEnd = 4;
-    int pos = 0;
+    // fieldEnd is the exclusive end offset of the field being read, so the year occupies the four
+    // characters from the index.
+    int fieldEnd = index + 4;
+    int pos = index;
     int field = 0;
     int offsetMinutes = 0;
     int offsetHours = 0;
@@ -96,7 +99,8 @@
       next = pos + 1;
       char c = source.charAt(pos);
       if (!Character.isDigit(c)) {
-        throw new IllegalArgumentException(Integer.toString(next - 1));
+        position.setErrorIndex(pos);
+        return null;
       }
       value = (c - '0') + value * 10;
       if (next != fieldEnd)
